The area picker linkage test only compares the labels each column shows after the province turns. A column that gets new labels but keeps its old scroll range, left over from the previous province, still passes. The test should prove that each refilled column's range matches its new list.

After each turn of the province column, the test compares `getDisplayedValues()` of the city and county pickers with the lists in `AreaChangeUtils`. It checks no column's range. A `NumberPicker` keeps its labels separate from its `minValue`/`maxValue`, and the range decides what the user can actually scroll to. If the popup swaps in a shorter label array but leaves the range it had for 福建省, the user can scroll past the end of the list. The index read on confirm then points at nothing, or at a stale entry, and the test stays green. The Zhejiang step is where this matters most. The city column shows the single label 杭州市, and the test asserts value 0. With a stale range, `getMaxValue()` would still be above 0 and the value could be scrolled off it, but none of the present assertions would notice.

I want one check that states what a correctly refilled column is. Its displayed values equal the expected list, its `minValue` is 0 and its `maxValue` is the list length minus one. The test already treats the picker value as a direct index into the lists, as in `mListArea.get(guangdong).get(city)` and `assertEquals(0, cities.getValue())`, so a zero-based range is the contract it already relies on. A small private helper next to `turn` keeps the four column checks identical. It takes an `Object[]` so the existing `toArray()` calls fit without new imports. For the single-city case I keep building the expected array from `Arrays.asList("杭州市")`, so that check says the same thing as before, now with the range included.

Every existing assertion is kept. The label comparison moves into the helper, and the explicit `assertEquals(0, cities.getValue())` stays. Because `NumberPicker` clamps its value to the range, also checking min and max means the value the test later uses as an index is known to be inside the list. For example, turning to 浙江省 must now give a city column with labels {杭州市}, min 0 and max 0. Today only the labels and value are checked. The county column must have a max equal to that city's county count minus one.

@@ -49,16 +49,16 @@
         // 福建省 -> 广东省: its cities and the chosen city's counties replace the old lists
         int guangdong = AreaChangeUtils.mListProvince.indexOf("广东省");
         turn(provinces, guangdong);
-        assertArrayEquals(AreaChangeUtils.mListCiry.get(guangdong).toArray(), cities.getDisplayedValues());
+        assertColumn(cities, AreaChangeUtils.mListCiry.get(guangdong).toArray());
         int city = cities.getValue();
-        assertArrayEquals(AreaChangeUtils.mListArea.get(guangdong).get(city).toArray(), counties.getDisplayedValues());
+        assertColumn(counties, AreaChangeUtils.mListArea.get(guangdong).get(city).toArray());
 
         // a province with a single city: the city column falls back to it, counties follow
         int zhejiang = AreaChangeUtils.mListProvince.indexOf("浙江省");
         turn(provinces, zhejiang);
-        assertEquals(Arrays.asList("杭州市"), Arrays.asList(cities.getDisplayedValues()));
+        assertColumn(cities, Arrays.asList("杭州市").toArray());
         assertEquals(0, cities.getValue());
-        assertArrayEquals(AreaChangeUtils.mListArea.get(zhejiang).get(0).toArray(), counties.getDisplayedValues());
+        assertColumn(counties, AreaChangeUtils.mListArea.get(zhejiang).get(0).toArray());
 
         content.findViewById(R.id.btnSubmit).performClick();
         String county = AreaChangeUtils.mListArea.get(zhejiang).get(0).get(counties.getValue());
@@ -73,4 +73,14 @@
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
+
+    /**
+     * A refilled column must show exactly the expected labels and let the user reach exactly
+     * those: its range spans the list from index 0, so its value always indexes into it.
+     */
+    private void assertColumn(NumberPicker picker, Object[] expected) {
+        assertArrayEquals(expected, picker.getDisplayedValues());
+        assertEquals(0, picker.getMinValue());
+        assertEquals(expected.length - 1, picker.getMaxValue());
+    }
 }
